The quote panel decides red, green or black for a price in three separate places. One place handles the current price, one the first sell price and one the first buy price. Each repeats the same greater/less/equal chain against the previous price. The resource lookup for the main texts is also repeated, and one text gets its color set twice. Because the rule is written three times, a change to the coloring could reach one price and miss the others. The rule should live in one place, and the colors shown must not change.

Today `setQuotation` parses the previous and current price and then branches on `quotation.isOpen()`. In the open branch it runs a three-way chain. It picks `redColor` when the current price is above the previous one, `greenColor` when it is below, and `blackColor` when they are equal. The arrow is set in the same chain. After that, the same comparison appears twice more in the second try block. It runs once for `sellP` against `p` and once for `byP` against `p`. Each of those branches resolves a resource through `getResources().getColor(...)` and calls `setTextColor` on its own.

The three chains carry one rule: price above the base is red, below is green, equal is black. I want that rule in a single private method that takes a price and a base and returns the color resource id. It should return the id, not a resolved color, because the fields `redColor`, `greenColor` and `blackColor` hold resource ids, and the rest of the method works with ids until it applies them. Returning an id also lets the main branch keep assigning to `color`, which the catch block and the closed branch assign as well.

The arrow is the awkward part of the main chain, because it does not follow the three-way split. Up gets the red arrow, down gets the green arrow, and unchanged gets the red arrow again. So the arrow is really a two-way choice: green only when `p1 < p`, red otherwise. I will state it that way with a conditional, which matches the existing closed-branch arrow line. I will keep the comment that an unchanged open price gets black text but the red arrow, since that is still true and still surprising.

I considered a second helper that takes a `TextView` and a resource id and does the lookup and `setTextColor`. It would shorten the call sites, but it adds a method for a one-line idiom. For the three main texts, a simpler fix is to resolve `getResources().getColor(color)` once into a local and pass it to each `setTextColor`. That also removes the second, redundant `priceChangeText.setTextColor` call, which repeats the first call with the same value. For the sell and buy texts I keep the existing idiom and only replace the chains with one line each.

The error behaviour must not move. In the main block, `p` is assigned before `p1` is parsed. If either parse throws, `color` becomes `blackColor`, `arrowRes` keeps its previous value, and `p` stays at whatever was parsed or 0. None of that changes, because the new method is called only after both parses succeed. In the sell/buy block, both `sellP` and `byP` are still parsed before either text is touched. A bad sell or buy price therefore still leaves both texts at their earlier colors, as the comment there says. The closed branch, with its gray texts and gray arrows, stays as it is.

Take prePrice "3500" and curPrice "3510" with the market open. Today the chain picks `redColor` and `time_arrow_red`. With the change, the helper returns `redColor` for 3510 against 3500, and `p1 < p` is false, so the arrow is `time_arrow_red`. If the sell price is "3499" and the buy price is "3500", today's chains give green for sell and black for buy. The helper gives green for 3499 against 3500 and black for 3500 against 3500. With curPrice "3500", both versions give black text and the red arrow.

NaN is one special double value that could reach here, because `Double.parseDouble("NaN")` succeeds. Every comparison with NaN is false, so the old chain falls through to black and the red arrow. The helper falls through to `blackColor`, and `p1 < p` is false, so the arrow is red. The results match.

A test should pin down the open-market colors and arrows for up, down and equal prices, including red arrow with black text for equal. It should check that sell and buy prices above, below and equal to the previous price get red, green and black. It should also check that an unparseable buy price leaves both the sell and buy colors unchanged, and that the closed market still shows gray. No caller-visible signature changes. `setQuotation` keeps its name and parameter, so every `priceView.setQuotation(...)` call compiles and behaves as before.

@@ -116,20 +116,11 @@
 			p = Double.parseDouble(quotation.getPrePrice());
 			double p1 = Double.parseDouble(quotation.getCurPrice());
 			if (quotation.isOpen()) {
-				if (p1 > p) {
-					// 涨
-					color = redColor;
-					arrowRes = R.drawable.time_arrow_red;
-				} else if (p1 < p) {
-					// 跌
-					color = greenColor;
-					arrowRes = R.drawable.time_arrow_green;
-				} else {
-					// 不涨不跌
-					color = blackColor;
-					// An unchanged price while open gets black text but the red arrow.
-					arrowRes = R.drawable.time_arrow_red;
-				}// end if...else
+				// 涨为红, 跌为绿, 不涨不跌为黑
+				color = compareColor(p1, p);
+				// An unchanged price while open gets black text but the red arrow.
+				arrowRes = p1 < p ? R.drawable.time_arrow_green
+						: R.drawable.time_arrow_red;
 			} else {
 				// 非开盘状态, 统一为灰色
 				color = grayColor;
@@ -144,10 +135,10 @@
 		}
 
 		// 处理颜色逻辑
-		curPriceText.setTextColor(getResources().getColor(color));
-		priceChangeText.setTextColor(getResources().getColor(color));
-		changePercentText.setTextColor(getResources().getColor(color));
-		priceChangeText.setTextColor(getResources().getColor(color));
+		int textColor = getResources().getColor(color);
+		curPriceText.setTextColor(textColor);
+		priceChangeText.setTextColor(textColor);
+		changePercentText.setTextColor(textColor);
 
 		arrowImage.setImageResource(arrowRes);
 
@@ -163,32 +154,26 @@
 				double sellP = Double.parseDouble(quotation.getSell1Price());
 				double byP = Double.parseDouble(quotation.getBuy1Price());
 
-				if (sellP > p) {
-					// 卖价 > 前价格
-					sellPriceText.setTextColor(getResources().getColor(redColor));
-				} else if (sellP < p) {
-					// 卖价 < 前价格
-					sellPriceText.setTextColor(getResources().getColor(
-							greenColor));
-				} else {
-					// 卖价 = 前价格
-					sellPriceText.setTextColor(getResources().getColor(blackColor));
-				}
-
-				if (byP > p) {
-					// 买价 > 前价格
-					buyPriceText.setTextColor(getResources().getColor(redColor));
-				} else if (byP < p) {
-					// 买价 < 前价格
-					buyPriceText.setTextColor(getResources().getColor(greenColor));
-				} else {
-					// 买价 = 前价格
-					buyPriceText.setTextColor(getResources().getColor(blackColor));
-				}
+				// 卖价、买价分别与前价格比较
+				sellPriceText.setTextColor(getResources().getColor(compareColor(sellP, p)));
+				buyPriceText.setTextColor(getResources().getColor(compareColor(byP, p)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the color resource id for a price compared with the previous price: red when above,
+	 * green when below, black otherwise (including equal or NaN).
+	 */
+	private int compareColor(double price, double prePrice) {
+		if (price > prePrice) {
+			return redColor;
+		} else if (price < prePrice) {
+			return greenColor;
+		}
+		return blackColor;
+	}
+
 }// end FuturePriceView
